A cloth listing that arrives incomplete can crash the screen that opens it. With no images sent, asking for them gives null, and a null entry inside the array is passed on as if it were a picture. Asking whether a listing is mine throws when it has no owner, or when the user id is missing or not a number. A favourites count can also be pushed below zero. Wanted: the images are always a usable list of real images, ownership is simply false when it cannot be established, and the count never drops under zero.

The comment above the chat id field already states the root of this: keys the server leaves out become Gson's defaults, 0 for the ints and null for the objects. The accessors then behave as if every key had arrived. getImages returns the field as it stands, isMine dereferences user straight away, and setFavourites stores whatever number it gets. So the model knows its data can have gaps, but leaves each screen to discover them.

Images are the most exposed case. ProductActivity calls isEmpty() directly on the result of getImages(), which is the natural way to ask whether there is a picture to show. For a listing sent as {"id":7} the field is null, so that question ends in a NullPointerException. With the new getter the same listing gives an empty list, isEmpty() is true, and the screen takes the path it already has for a listing without pictures.

An initialiser on the field looks like the shorter remedy, but it covers only half the problem. Gson would leave the initial list alone when the key is absent, yet it would overwrite it with null when the server sends "images":null explicitly. Doing the work in fromJson is no better, because listings that reach the app inside a larger response are probably bound by Gson without passing through that method. The getter is the one point every reader goes through, including for a Cloth made with a plain constructor, as ProfileActivity does.

I keep the new list in the field rather than returning a fresh or immutable empty one on each call. Today a caller receives the live list, and anything it puts in there is seen by the next caller. Storing the empty list keeps that property for listings without images as well, whereas an immutable list would throw on add and a throwaway one would silently lose the element.

Null entries need the same care. An array such as [null, {...}] binds to a list of two whose first element is null, so isEmpty() is false and whoever takes the first picture fails one step later. Dropping the nulls leaves a list of one real image. An array of only nulls becomes empty, which is the honest answer. The list Gson builds for this field is an ordinary mutable one, so removing in place works, and once the nulls are gone later calls find nothing to take out.

In isMine there are two separate ways to fail. The existing comment says outright that a non-null user is needed, and Integer.valueOf throws NumberFormatException for null, for an empty string and for any text that is not an int. The id is the kind that login stores in Config, so before anyone has logged in it is probably absent or empty. That is an ordinary state for the question "is this mine", and the right answer to it is no.

Take an owner with id 42. For "42" the present comparison is true and for "7" it is false, and both stay so. For "" the present line throws; the new code catches the NumberFormatException and returns false. For a listing with no user, "42" currently gives a NullPointerException and will give false. A string like "99999999999" does not fit an int, so it also goes from an exception to false.

I catch the exception instead of checking the characters first. Integer.parseInt accepts the same strings as Integer.valueOf, so every id that works today keeps its result, and a hand-written digit test would have to repeat the rules for signs and range. Comparing the owner's id as text would avoid parsing, but "042" equals 42 today and would stop matching. The try block holds nothing but the parse, so no other failure is hidden by it.

The favourites count has a quieter form of the same gap. If the server omits the count, it is 0, while the listing may still be flagged as a favourite. A screen that takes the favourite back and stores the current count minus one then stores -1, and ClothActivity prints that number as it is. With a floor at 0, setFavourites(-1) leaves 0, and a following increase gives 1, which is correct for a single favourite. Values of 0 and above are stored unchanged.

Throwing an IllegalArgumentException for a negative count would be stricter, but it would turn a slightly wrong number into a crash on a simple tap, the opposite of what this is for. I put the floor in the setter only. What the server itself sends is bound directly to the field, and I don't want to reinterpret its numbers here.

One consequence deserves a check: code that tests getImages() against null to detect a listing without pictures no longer gets that signal and should ask isEmpty(). The comments have to follow too. The ones saying that isMine requires a numeric id and a non-null user become false, and the overview should say which gaps the class absorbs. The other object getters keep returning null, since EditClothActivity relies on a null brand to mean that there is none.

Tests should bind {"id":7}, "images":null, an array with a null beside a real image, and an array of only nulls, and check the size each time. They should also confirm that two calls return the same list. For ownership I would pin a matching id, a different one, null, an empty string, letters, an id too large for an int, and a listing without an owner. For the count, -1, 0 and 5 are enough to fix the boundary.

@@ -5,6 +5,11 @@
  * createdAt on demand, and isMine compares the owner's id with a string id such as the one
  * User.login stores in Config. Favourites, user, chat id and the favourite flag have setters, so a
  * screen can update a loaded cloth in place.
+ *
+ * A listing may arrive incomplete, with keys left out or set to null. The class absorbs the gaps
+ * that have an obvious meaning: no images is an empty list, a cloth without an owner is nobody's,
+ * and a favourites count set from a screen never drops below 0. The other objects stay null when
+ * the server did not send them, so a screen can tell that they are absent.
  */
 package com.talvetor.hangapp.models;
 
@@ -16,6 +21,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -47,7 +54,9 @@
     @SerializedName("subcategory") private Subcategory subcategory;
     /**
      * Keys missing from the JSON leave Gson's defaults: 0 for chatId and the other ints, false for
-     * isFavourite, null for the objects.
+     * isFavourite, null for the objects. An explicit null in the JSON also leaves null in an object
+     * field, even if the field had an initial value, so the images list is completed in getImages
+     * and not where it is declared.
      */
     @SerializedName("chat_id") private int chatId;
     @SerializedName("is_favourite") private boolean isFavourite;
@@ -62,12 +71,26 @@
     }
 
     /**
-     * userId must be numeric, otherwise Integer.valueOf throws.
+     * Whether the user with the given id owns this cloth: owner id 42 and "42" give true.
+     *
+     * The answer is false, not an exception, when ownership cannot be established: the cloth came
+     * without an owner, or userId is null, empty, not a number or too large for an int. An id like
+     * that is what a screen may hold while nobody is logged in.
      */
     public boolean isMine(String userId) {
-        // Needs a non-null user. The int compared with the Integer unboxes, so the values are
-        // compared: owner id 42 and "42" give true.
-        return user.getId() == Integer.valueOf(userId);
+        if (user == null) {
+            return false;
+        }
+
+        int viewerId;
+        try {
+            viewerId = Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            // parseInt throws this for a null string too, so no separate check is needed.
+            return false;
+        }
+
+        return user.getId() == viewerId;
     }
 
     /**
@@ -97,8 +120,12 @@
         return favourites;
     }
 
+    /**
+     * A count below 0 is stored as 0. The count is 0 when the server left it out, so a screen that
+     * takes a favourite back on such a cloth would otherwise end up at -1.
+     */
     public void setFavourites(int favourites) {
-        this.favourites = favourites;
+        this.favourites = Math.max(0, favourites);
     }
 
     public int getVisualizations() {
@@ -133,7 +160,19 @@
         return postalCode;
     }
 
+    /**
+     * The images of this cloth, never null and without null elements. A cloth that came without
+     * images gives an empty list.
+     *
+     * The list is the one held by the cloth, not a copy, so a change made to it is seen by the next
+     * caller, also when it started out empty.
+     */
     public List<ClothImage> getImages() {
+        if (images == null) {
+            images = new ArrayList<ClothImage>();
+        }
+        // A null inside the JSON array becomes a null element, which is no image to show.
+        images.removeAll(Collections.singleton(null));
         return images;
     }
 
